A person's ticked state and their team's ticked and unticked totals are held separately in the labour info data. Changing someone's tick leaves the team's totals at the old numbers, so a screen can show a ticked person beside a count that ignores them, and every caller has to correct the counts by hand.

We want to tick or untick one person, by team and person or within a team, or a whole team at once, with that team's two totals following. Callers should learn whether anything changed, and be able to ask who is ticked, per team or overall. Existing accessors, and totals as received, must behave as they do now.

The data here has two records of the same fact. Each person carries a primitive `ticked` flag, and the team holding that person carries `totalTickedNum` and its unticked counterpart. The accessors read and write fields directly, so nothing connects the two. The comment on the totals says as much: they are stored as received, and no method checks them against `personList`.

That is harmless while the bean is only a picture of what was received. It stops being harmless when somebody flips a tick. Take a team with 5 people in total, 2 ticked and 3 unticked, and a person with id 17 who is not ticked. Today a caller finds that person in the list and calls `setTicked(true)`. The person then reads as ticked while the team still reads 2 and 3. To be right, the caller has to remember two more setter calls, with the arithmetic done by hand.

The tempting fix is to make `setTicked` do the work, but a person has no reference to the team it sits in. Giving it one would put a back pointer into a serializable structure and would need maintaining whenever a list is set. It would also change what a plain setter does for anyone who fills the bean from received data, where the totals arrive separately and must not move. So I leave the setter alone and say in its comment that it does not touch the totals.

The team is the right owner, because it holds both the list and the counts. I give it `tickPerson(personId, ticked)` for one person and `tickAll(ticked)` for everyone in its list. Both count only the persons whose state really differs from the requested one, and both pass that count to one private helper that moves the two totals. With the helper there is a single place where the arithmetic can be right or wrong.

The next question is whether to move the totals or recount them from the list. Recounting looks neater, since the numbers would always match the list afterwards. But the existing comment is explicit that the totals are received values which need not agree with the persons held. If the totals cover somebody who is not in the list, a recount silently drops them, and ticking one person could shift the count by more than one. Moving the totals by the number of changes respects whatever was received.

A second example shows the difference. Suppose the same totals, 2 ticked and 3 unticked, but the list holds only four persons, one of them ticked. `tickAll(true)` changes three persons, returns 3, and leaves the totals at 5 and 0. A recount would give 4 and 0 and lose the fifth person. Calling `tickAll(false)` afterwards changes four persons and gives 1 and 4, so the person outside the list is still counted as ticked, which is the only thing the data supports.

Going back to person 17, `tickPerson(17, true)` sets the flag, moves the totals to 3 and 2, and returns true. Calling it again finds the flag already set, changes nothing, returns false, and the totals stay at 3 and 2. That idempotence matters for a checkbox listener, which can easily fire twice for one state. It is also why the comparison with the current state has to come before the count is raised.

The cost of moving rather than recounting is that the result is only as good as the starting numbers. If the totals were never set, both are 0, and ticking one person gives 1 and -1. I considered stopping at zero, but then unticking the same person would give 0 and 1 instead of returning to the start, and a wrong input would be disguised. The sum of the two stays constant under my version, and undoing a tick restores the earlier values exactly. I state the dependence in the helper's comment.

On the top-level bean I add a `tickPerson` that takes a team id as well, because a caller holding the whole structure should not have to search for the team. I require the team id rather than searching every team for the person, since the same person id may probably turn up in more than one team and the caller should say which is meant. If several entries share the id, all of them are handled, and the result is true when any changed. Ids are ints that read 0 when unset, so entries that never received one all match 0; callers should pass real ids.

Reading the outcome needs something too. `collectTickedPersons` on a team returns the ticked persons in list order, and the one on the top-level bean joins those of all teams in team order. Each call builds a new list, so adding to or removing from the result does not disturb `personList`. The elements are the same person objects, though, so calling `setTicked` on one of them still bypasses the totals, and I put that in the comment. A person ticked in two teams appears twice, which matches counting per team.

The lists read null until they are set, so the new methods have to give an answer in that state. An absent team list or person list simply means nobody matches: false from `tickPerson`, 0 from `tickAll`, and an empty list from the collecting methods. An unknown team or person id gives the same quiet false. I see no reason for an exception there, as the rest of the bean does not complain about missing data either.

The names are deliberate. Serializers that work from accessors treat methods starting with get, set or is as properties, and a derived list called something like a getter could end up in the written data. Names beginning with tick and collect avoid that, and I add no field. Java's own serialization is one thing to check: where no explicit version id is declared, the default one depends on a class's public methods, so bytes stored by an older build would not read back. The bean probably only travels within a running app, but that should be confirmed.

Existing callers are unaffected. `CaseDetailsActivity` copies the result of `getTeamList` into its own list, and that accessor stays as it is. Since the copy holds the same team objects, ticking through the bean is reflected in what that activity holds as well. Code that already adjusts totals by hand after `setTicked` also keeps working; it must only avoid doing both for the same change, because the totals would then move twice.

A test should pin the first example in both directions, including the repeated call that returns false, and the second example, where the list is shorter than the totals, since that is what separates moving from recounting. It should also check that ticking in one team leaves another team's totals alone, that unset lists yield false, 0 and empty results, that the collected list keeps order and can be modified without touching the team, and that a bare `setTicked` still leaves the totals where they were.

@@ -3,11 +3,13 @@
  * labourCount with a list of teams; each team holds counts, leader details and a list of persons;
  * each person holds details and several flags. Java serialization requires every object reached
  * from the top bean to be Serializable, which is why both nested classes implement it. Accessors
- * read and write fields directly: int fields read 0 and object fields read null until set.
+ * read and write fields directly: int fields read 0 and object fields read null until set. The
+ * tickPerson and tickAll methods go further: they change ticks and the team's totals together.
  */
 package com.tordabex.helper.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourInfoBean implements Serializable {
@@ -51,6 +53,36 @@
 
     public void setTeamList(List<TeamListBean> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Ticks or unticks a person within the team of the given id and moves that team's totals.
+     * Returns true when a tick changed, false when it already had that state or nobody matches.
+     */
+    public boolean tickPerson(int teamId, int personId, boolean ticked) {
+        boolean changed = false;
+        if (teamList != null) {
+            for (TeamListBean team : teamList) {
+                if (team.getTeamId() == teamId && team.tickPerson(personId, ticked)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ticked persons of all teams in a new list, in team order. A person ticked in two
+     * teams appears twice.
+     */
+    public List<TeamListBean.PersonListBean> collectTickedPersons() {
+        List<TeamListBean.PersonListBean> tickedPersons = new ArrayList<>();
+        if (teamList != null) {
+            for (TeamListBean team : teamList) {
+                tickedPersons.addAll(team.collectTickedPersons());
+            }
+        }
+        return tickedPersons;
     }
 
     /**
@@ -69,7 +101,8 @@
         private String leaderName;
         /**
          * The four totals are stored as received. No method checks them against personList, so
-         * ticked plus unticked need not equal totalInNum.
+         * ticked plus unticked need not equal totalInNum. tickPerson and tickAll move the ticked
+         * and unticked totals by the number of persons they change, and touch no other total.
          */
         private int totalInNum;
         private int totalTickedNum;
@@ -182,6 +215,67 @@
         }
 
         /**
+         * Ticks or unticks the person with the given id and moves the totals with it. Returns
+         * true when a tick changed, false when it already had that state or nobody matches.
+         */
+        public boolean tickPerson(int personId, boolean ticked) {
+            int changed = 0;
+            if (personList != null) {
+                for (PersonListBean person : personList) {
+                    if (person.getPersonId() == personId && person.isTicked() != ticked) {
+                        person.setTicked(ticked);
+                        changed++;
+                    }
+                }
+            }
+            moveTickedTotals(changed, ticked);
+            return changed > 0;
+        }
+
+        /**
+         * Ticks or unticks everyone in personList and returns how many persons changed.
+         */
+        public int tickAll(boolean ticked) {
+            int changed = 0;
+            if (personList != null) {
+                for (PersonListBean person : personList) {
+                    if (person.isTicked() != ticked) {
+                        person.setTicked(ticked);
+                        changed++;
+                    }
+                }
+            }
+            moveTickedTotals(changed, ticked);
+            return changed;
+        }
+
+        /**
+         * Returns the ticked persons in a new list, in the order of personList. The elements are
+         * shared, so calling setTicked on one of them still bypasses the totals.
+         */
+        public List<PersonListBean> collectTickedPersons() {
+            List<PersonListBean> tickedPersons = new ArrayList<>();
+            if (personList != null) {
+                for (PersonListBean person : personList) {
+                    if (person.isTicked()) {
+                        tickedPersons.add(person);
+                    }
+                }
+            }
+            return tickedPersons;
+        }
+
+        /**
+         * Shifts the received totals instead of recounting personList, because they may cover
+         * persons the list does not hold. The result is only as good as the totals received.
+         */
+        private void moveTickedTotals(int changed, boolean ticked) {
+            int moved = ticked ? changed : -changed;
+            totalTickedNum += moved;
+            totalUnTickedNum -= moved;
+        }
+
+        /**
          * Static for the same reason as TeamListBean, and Serializable because each element of
          * personList is written out with its team.
          */
@@ -191,7 +285,8 @@
             private int personId;
             /**
              * A primitive boolean, so it reads false when never set. isTicked and setTicked form
-             * the accessor pair for it.
+             * the accessor pair for it. setTicked leaves the team's totals alone; tick through the
+             * team to keep them in step.
              */
             private boolean ticked;
             private String skillName;
